When a request started with sendAndWaitAnswer fails, the caller gets only a null result. It cannot tell whether the server could not be reached, the connection broke while sending or reading, or the server did not answer in time. Callers need that distinction to act sensibly, for example to retry a timeout, report an unreachable server, or reconnect after a broken stream. The outcome of each request should be queryable once the result is published. Existing behaviour must stay exactly as it is: results, status values, the wire format and timeouts.

Today the worker thread runs makeRequest and stores whatever it returns in responseData, then sets gotResponse and finally puts status back to NONE. The comment in run already admits that the data is null after a connect failure, an exception or a timeout. Those are three different situations collapsed into one value. The connect path catches the exception from new Socket, logs it and returns null. The send and read path catches any exception, logs it and leaves response null. readResponse returns null when the wait runs past requestTimeoutMilliseconds with no bytes available. A caller polling hasResponse and getResponseData sees the same null in every case, and the log is the only place where the cause shows.

That matters because the right reaction differs. A timeout on an otherwise healthy socket might be worth retrying as is, since the next makeRequest drains leftover bytes. A connect failure means the server is down or the address is wrong. An I/O exception during write or read suggests the socket is dead, and the caller probably wants to call close so the next request reconnects. The class already lets the caller watch progress through status and responseState, so recording how a request ended fits the same polling style.

I considered returning a richer result object from getResponseData. That would change the type other code relies on, though, and the rule is that current callers keep getting what they get today. Another option is to overload status with extra terminal values. But run deliberately returns status to NONE, and sendAndWaitAnswer accepts a new request only when status is NONE, so terminal failure states there would break that gate. A separate volatile field with its own getter leaves both the data and the status contract untouched.

The field holds a short, matching how status is typed, with four public constants declared in this class: FAILURE_NONE, FAILURE_CONNECT, FAILURE_IO and FAILURE_TIMEOUT. The status values of ROldServerRequestStatus live elsewhere, and I would rather not touch another file for this. So the constants sit next to the field they describe. The getter is getFailureReason, placed beside getResponseState.

The reason has to be reset at the start of each request. sendAndWaitAnswer already clears gotResponse and responseData before it sets status to PREPARING_REQUEST, and I clear the reason there too, before the thread starts. Each failure point then sets its own value. The connect catch sets FAILURE_CONNECT before returning null. The catch around writeRequest and readResponse sets FAILURE_IO. The timeout branch in readResponse sets FAILURE_TIMEOUT alongside data = null.

An IOException thrown from is.available or is.read inside readResponse propagates to the outer catch, so it is reported as FAILURE_IO, which is correct. If the timeout branch sets FAILURE_TIMEOUT, the loop ends normally and no exception overwrites it.

Visibility follows the pattern the class already uses. Every write to the reason happens inside makeRequest, before run writes gotResponse and then status. Because all three are volatile, a caller that observes gotResponse true or status NONE also observes the reason, just as the run comment argues for the data. I update that comment so it mentions the reason and no longer implies the nulls cannot be told apart.

I also checked that a null result always comes with a non-NONE reason. Inside readResponse, data starts null and the loop leaves through a break only after data has been allocated, both in the size == 0 case and when sizeIndex reaches size. The only other exit is the timeout branch. makeRequest returns null early only from the connect catch. So every null path sets a reason. A successful empty payload returns an empty array with FAILURE_NONE, which keeps "the server sent nothing" distinct from "no answer".

Here are two examples. If the server is unreachable, today hasResponse becomes true and getResponseData returns null, with the exception only in the log. With the new field the same happens, and getFailureReason returns FAILURE_CONNECT, which is 1. If the server accepts the request but never writes the 255, 255 prefix, readResponse sleeps in REQUEST_WAIT_MS steps until the timeout passes and returns null. The caller again sees null, and getFailureReason now returns FAILURE_TIMEOUT, which is 3. If the server answers with 255, 255, 0, 0, the data is a zero-length array and the reason is 0.

The reason is not cleared by getResponseData. It describes the last request and stays readable until the next sendAndWaitAnswer resets it, so a caller can fetch the data first and inspect the cause afterwards. send does not touch it, because that path has no response. A test should start a request against a closed port and expect FAILURE_CONNECT. It should use a server that accepts the request and stays silent, with a short timeout, and expect FAILURE_TIMEOUT. It should use a server that closes the connection mid-exchange and expect FAILURE_IO or a timeout, depending on when the close lands. It should use a normal framed reply and expect FAILURE_NONE with intact data. It should also check that a second request resets the reason.

@@ -49,6 +49,20 @@
     private byte[] requestData;
     private volatile ROldServerResponseState responseState;
 
+    /**
+     * Reasons reported by getFailureReason for the last request started with sendAndWaitAnswer.
+     * FAILURE_NONE means the request finished with data, possibly an empty array.
+     */
+    public final static short FAILURE_NONE = 0;
+    public final static short FAILURE_CONNECT = 1;
+    public final static short FAILURE_IO = 2;
+    public final static short FAILURE_TIMEOUT = 3;
+
+    /**
+     * Written by the worker thread before gotResponse and status, like responseData.
+     */
+    private volatile short failureReason = FAILURE_NONE;
+
     public ROldServerConnection(RLogger logger, RServerConnectionConfig config) {
         this.logger = logger;
 
@@ -64,6 +78,7 @@
 
         gotResponse = false;
         responseData = null;
+        failureReason = FAILURE_NONE;
         this.requestData = requestData;
         status = ROldServerRequestStatus.PREPARING_REQUEST;
 
@@ -98,6 +113,16 @@
 
     public ROldServerResponseState getResponseState() {
         return responseState;
+    }
+
+    /**
+     * Tells why the last request gave no data: FAILURE_CONNECT when the socket could not be
+     * opened, FAILURE_IO when writing or reading threw, FAILURE_TIMEOUT when no full response
+     * arrived in time. It keeps its value after getResponseData and is reset by the next
+     * sendAndWaitAnswer.
+     */
+    public short getFailureReason() {
+        return failureReason;
     }
 
     public boolean hasResponse() {
@@ -136,8 +161,9 @@
     public void run() {
         responseData = makeRequest();
         // The data is stored before the flag, and status goes back to NONE last, so a caller that
-        // sees the flag or an idle status also sees the data; the data is null after a connect
-        // failure, an exception or a timeout.
+        // sees the flag or an idle status also sees the data and the failure reason; the data is
+        // null after a connect failure, an exception or a timeout, and getFailureReason tells
+        // these apart.
         gotResponse = true;
         status = ROldServerRequestStatus.NONE;
     }
@@ -154,6 +180,7 @@
             }
             catch (Exception e) {
                 logger.log(e);
+                failureReason = FAILURE_CONNECT;
                 return null;
             }
         } else if (is != null) {
@@ -174,6 +201,7 @@
             response = readResponse();
         } catch (Exception e) {
             logger.log(e);
+            failureReason = FAILURE_IO;
         }
 
         return response;
@@ -244,6 +272,7 @@
                 if (RTime.getCurrentMs() - startWaitingTime > requestTimeoutMilliseconds) {
                     waiting = false;
                     data = null;
+                    failureReason = FAILURE_TIMEOUT;
                 } else {
                     RThread.sleep(REQUEST_WAIT_MS);
                 }
